Voice rooms that run on the TRTC engine cannot play background music. Every mixing call answers -1 and the volume call does nothing, so a host who picks a track gets silence.

Please make the existing mixing calls work on this engine: start with the loopback and cycle arguments honoured, pause, resume, stop, volume, duration and position. They should answer 0 on success and -1 when there is no engine or no track. One track at a time is enough, and music must stop when the room is left or reset. Announcing a track's end is out of scope.

The mixing part of this engine is a set of stubs. startAudioMixing ignores its path, loopback and cycle arguments and returns -1, and resume, pause, stop, duration and position return the same constant. adjustAudioMixingVolume has an empty body. The comments at the top say so openly: every mixing method returns -1, and the Chinese class comment states that background music does not go through this engine. So this is a missing feature, not a slip in existing logic.

It matters because the engine is interchangeable with others. AudioEngineManager assigns TRtcEngineManager.get() to its iAudioEngine field, so code above it probably issues the same mixing calls whichever engine is active. With this one active, each of those calls fails. The signatures are already what callers use, so I can fill them in without adding any public method.

The SDK already has what is needed. TRTCCloud hands out a TXAudioEffectManager, which plays a music file by numeric id, can publish it to the room or keep it local, and offers pause, resume, stop, volume, position and duration. The alternative of decoding the file with a platform player and feeding the samples in by hand would mean owning timing, resampling and threading. A plain platform player without that would be heard only on the host's phone, which defeats the purpose.

The inherited interface carries no track id: pause, resume and stop all act on "the" music. One fixed id therefore matches it, and I use MUSIC_ID with the value 1. Starting a second file stops the first before the new one begins. The consequence is that if the new file is refused, the old one is already gone. I accept that, since the user asked to move away from it.

The arguments need translating. Loopback true means the music stays with the local user, so publish becomes the negation of loopback. Cycle is, as far as I can infer, the total number of plays, with a negative value for endless repetition; that convention should be confirmed against the callers. The SDK's loopCount counts repeats after the first play, so a positive cycle loses one on the way, and a negative one becomes Integer.MAX_VALUE.

Take startAudioMixing("/sdcard/a.mp3", false, 3) with the engine created. Under the present lines the result is -1 and nothing plays. Under the new lines publish is true, loopCount is 2, which is three plays in total, and the result is 0 provided the SDK accepts the start. With cycle 1 the loopCount is 0, a single play. A cycle of 0 would give a negative count after the subtraction, so I floor it at 0 and it also plays once.

I need a small piece of state to answer honestly. A boolean, musicLoaded, is set only after the SDK accepts a start and cleared by stop. Pause, resume and stop return -1 while it is false, which is what they return today, so a stray stop before any start looks the same to a caller as it does now. Because it can be true only while trtcCloud exists, those methods can test this one flag and need no separate check of the cloud field.

That invariant depends on leaveChannel. It sets trtcCloud to null, so the music has to be stopped before that happens, inside the existing null check and ahead of the exit. If I forgot it, a later pauseAudioMixing would see musicLoaded still true and dereference a null field. Calling stopAudioMixing there is safe when no track is loaded, because it then returns at once without touching the SDK.

resetChannel is subtler. It keeps the instance, so nothing would crash, but a track left running while the user is out of the room would go on playing locally, or would depend on whatever the SDK does with music on exit. I prefer a defined outcome: reset stops the music too. It does not restart on re-entry, since restarting from the beginning would be surprising and the engine does not remember the position. The comment beside it has to say that, because it currently speaks only of what is kept.

For volume I store the value and apply it whenever a track is loaded. A caller may well set the volume before starting a track, and the SDK setting is tied to a music id, so the stored value is applied again after each start. Both the playout and publish volumes get the same number, so the host hears the balance the room hears. I clamp to 0 through 100: adjustAudioMixingVolume(130) does nothing today and will set 100. The value survives leaving a room, as it is a listening preference and not room state.

Duration and position are returned as int, while the SDK gives both as long milliseconds. A cast is safe for any realistic track. Position is asked fresh each time. Duration takes a file path and probably opens the file, and a progress bar is likely to poll it, so I read it once at start and hand back the stored number. Before a start, and again after a stop, that number is -1, which matches the present result of getAudioMixingDuration.

There are limits I want to be plain about. A file can be accepted by startPlayMusic and still fail later while decoding, and the caller would then already have received 0. A track that runs to its natural end also stays loaded until it is stopped or replaced, so a pause after the end still returns 0. The SDK has an observer for these moments, but turning it into something the app reacts to needs a room event whose meaning I would have to check elsewhere first. I leave that out here.

Both top comments become false and must change. The file header should describe the single mixed track, the -1 answers and the fact that resetChannel now ends the music as well as exiting. The Chinese class comment should say that background music is mixed through the SDK's effect manager, one track at a time. The class otherwise gains one import for TXAudioEffectManager, from the SDK it already depends on.

A test with a mocked cloud and effect manager should pin down the translation table: cycles -1, 0, 1 and 3 giving Integer.MAX_VALUE, 0, 0 and 2, and loopback true giving publish false. It should check that every call returning int gives -1 before the first start and after leaveChannel, that a refused start leaves nothing loaded, and that a volume set before a start reaches both volume setters afterwards. Finally it should verify that stopPlayMusic comes before exitRoom on both the leave and the reset path.

@@ -4,8 +4,9 @@
  * to anchor and starts local audio. Listener callbacks keep inRoom current, post a network-close
  * room event on failed entry or lost connection, and turn each volume report into the mic
  * positions of speaking users. leaveChannel destroys the instance and clears every flag, while
- * resetChannel only exits, so reEnterChannel can reapply the kept mute flags. Every mixing method
- * returns -1.
+ * resetChannel only stops the music and exits, so reEnterChannel can reapply the kept mute flags.
+ * The mixing methods play one background track at a time through the SDK's audio effect manager;
+ * they return -1 when there is no engine instance or no loaded track.
  */
 package com.dratavan.xchat_android_core.manager.trtc;
 
@@ -17,6 +18,7 @@
 import com.dratavan.xchat_android_core.manager.IMNetEaseManager;
 import com.dratavan.xchat_android_core.manager.RoomEvent;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
+import com.tencent.liteav.audio.TXAudioEffectManager;
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
@@ -25,7 +27,7 @@
 
 /**
  * 腾讯 TRTC 引擎：语聊房场景，先以观众进房，上麦后切为主播并开本地音频。
- * 背景音乐不经此引擎混音。
+ * 背景音乐经 SDK 的音效管理器混音，同一时间只播放一首。
  */
 public class TRtcEngineManager extends BaseEngine {
 
@@ -40,6 +42,29 @@
      * calls the SDK checks it first.
      */
     private TRTCCloud trtcCloud;
+
+    /**
+     * Id of the only background track; starting another file replaces the current one.
+     */
+    private static final int MUSIC_ID = 1;
+    /**
+     * Upper end of the music volume range, and the volume used until a caller sets one.
+     */
+    private static final int MAX_MUSIC_VOLUME = 100;
+
+    /**
+     * True from an accepted startAudioMixing until stopAudioMixing. Only true while trtcCloud
+     * exists, because leaveChannel stops the music before it drops the instance.
+     */
+    private boolean musicLoaded;
+    /**
+     * Length of the loaded track in milliseconds, -1 while no track is loaded.
+     */
+    private int musicDuration = -1;
+    /**
+     * Kept across tracks and rooms, and applied again after every start.
+     */
+    private int musicVolume = MAX_MUSIC_VOLUME;
 
     /**
      * Holder class: the instance is built on the first get(), and JVM class initialization makes
@@ -151,8 +176,10 @@
     @Override
     public void leaveChannel() {
         if (trtcCloud != null) {
-            // Local audio stops before the exit; the shared instance is destroyed and the field
-            // nulled, so the next enterChannel builds a new one and registers the listener again.
+            // Music and local audio stop before the exit; the shared instance is destroyed and the
+            // field nulled, so the next enterChannel builds a new one and registers the listener
+            // again.
+            stopAudioMixing();
             trtcCloud.stopLocalAudio();
             trtcCloud.exitRoom();
             TRTCCloud.destroySharedInstance();
@@ -170,8 +197,9 @@
     @Override
     public void resetChannel() {
         // Keeps the instance and the mute flags, unlike leaveChannel, so reEnterChannel can
-        // restore them.
+        // restore them. The music is stopped and has to be started again by the caller.
         if (trtcCloud != null) {
+            stopAudioMixing();
             trtcCloud.stopLocalAudio();
             trtcCloud.exitRoom();
         }
@@ -217,36 +245,73 @@
 
     @Override
     public int startAudioMixing(String filePath, boolean loopback, int cycle) {
-        return -1;
+        if (trtcCloud == null || filePath == null) return -1;
+        // Only one track plays at a time, so a running one ends here.
+        stopAudioMixing();
+        TXAudioEffectManager.AudioMusicParam param =
+                new TXAudioEffectManager.AudioMusicParam(MUSIC_ID, filePath);
+        // With loopback only the local user hears the music.
+        param.publish = !loopback;
+        // cycle counts all plays, loopCount only the repeats after the first one; a negative
+        // cycle repeats without end.
+        param.loopCount = cycle < 0 ? Integer.MAX_VALUE : Math.max(cycle - 1, 0);
+        TXAudioEffectManager effectManager = trtcCloud.getAudioEffectManager();
+        if (!effectManager.startPlayMusic(param)) return -1;
+        musicLoaded = true;
+        // Read once, so that polling the duration does not open the file again.
+        musicDuration = (int) effectManager.getMusicDurationInMS(filePath);
+        applyMusicVolume();
+        return 0;
     }
 
     @Override
     public int resumeAudioMixing() {
-        return -1;
+        if (!musicLoaded) return -1;
+        trtcCloud.getAudioEffectManager().resumePlayMusic(MUSIC_ID);
+        return 0;
     }
 
     @Override
     public int pauseAudioMixing() {
-        return -1;
+        if (!musicLoaded) return -1;
+        trtcCloud.getAudioEffectManager().pausePlayMusic(MUSIC_ID);
+        return 0;
     }
 
     @Override
     public int stopAudioMixing() {
-        return -1;
+        if (!musicLoaded) return -1;
+        trtcCloud.getAudioEffectManager().stopPlayMusic(MUSIC_ID);
+        musicLoaded = false;
+        musicDuration = -1;
+        return 0;
     }
 
     @Override
     public void adjustAudioMixingVolume(int v) {
+        // Without a track the value is only stored, and the next start applies it.
+        musicVolume = Math.max(0, Math.min(MAX_MUSIC_VOLUME, v));
+        if (musicLoaded) applyMusicVolume();
+    }
+
+    /**
+     * Sets the same volume for the local user and for the room. Call only with a loaded track.
+     */
+    private void applyMusicVolume() {
+        TXAudioEffectManager effectManager = trtcCloud.getAudioEffectManager();
+        effectManager.setMusicPlayoutVolume(MUSIC_ID, musicVolume);
+        effectManager.setMusicPublishVolume(MUSIC_ID, musicVolume);
     }
 
     @Override
     public int getAudioMixingDuration() {
-        return -1;
+        return musicDuration;
     }
 
     @Override
     public int getAudioMixingCurrentPosition() {
-        return -1;
+        if (!musicLoaded) return -1;
+        return (int) trtcCloud.getAudioEffectManager().getMusicCurrentPosInMS(MUSIC_ID);
     }
 
     @Override
